Word progress can be read for one parent or for the whole table, with nothing in between. A screen that covers several parents has to run one query per parent, or load everything and filter it. The second route also loses data: the full map is keyed by word alone, so a word with rows under two parents shows up only once.

Please make it possible to read the stats of a chosen set of parents in one go, kept apart per parent. A requested parent without any progress should come back as empty, not missing. Existing reads must keep their results.

There are two ways to get WordStat rows today. loadStatsForParent selects with WHERE ParentID = ? and takes a single int, while loadAllStats selects the whole WordStats table. Both hand back a SparseArray keyed by WordID, filled by readStats. Anything that needs three or four parents together falls between the two.

The workaround through loadAllStats is worse than wasteful, because it gives wrong answers for shared words. readStats calls stats.put(WordID, stat), and its own comment says that put overwrites, so a WordID that appears under several parents keeps only the last row read. Filtering that map by parent afterwards cannot bring back a row that has already been overwritten. The other workaround, looping over loadStatsForParent, is correct but costs one query and one cursor for each parent.

Concrete rows make this plain. Say WordStats holds word 12 with Stat 5 under parent 3, word 12 with Stat 2 under parent 8, and word 15 with Stat 1 under parent 8. If the rows are read in that order, loadAllStats returns two entries: 12 with the stat from parent 8, and 15. The score of 5 under parent 3 is gone, and a caller interested in parent 3 sees nothing for it.

So the result needs a second level. I want a read that takes a list of parent ids and returns a SparseArray keyed by ParentID, whose values are the same WordID-keyed maps that loadStatsForParent returns. For the rows above and the parents 3, 8 and 9, the outcome is 3 with {12: Stat 5}, 8 with {12: Stat 2, 15: Stat 1}, and 9 with an empty map. Each inner map can go straight into code that already consumes a single parent's stats.

I consider changing loadAllStats to return the nested shape, since that is where the collapse happens. That would break its callers: a background load in WordStat assigns either loadAllStats or loadStatsForParent to the same variable, so both must keep the flat type. A composite key in the flat map is no better, because every reader would have to know how the key is built. A separate method, loadStatsForParents, leaves the current results alone, and I extend the comment on loadAllStats so that it says a word is present only once and points to the grouped read.

For the selection itself the class already has a pattern to follow. markFavorites joins ids with commas and splices the text into IN(?), so ids 4, 7 and 9 become IN(4,7,9). The same approach gives SELECT WordID, Stat, ParentID FROM WordStats WHERE ParentID IN(3,8,9) for my example. The list holds Integer values, so the joined text consists only of numbers and commas, and no stray question mark can disturb the placeholder.

I do not want a second copy of the joining loop, so I move it into a small private helper, joinIds, and let markFavorites use it. markFavorites then collects the ids of its words into a list first and passes that on. The text it produces is identical: 4, 7 and 9 still give "4,7,9", a single word gives just its id, and an empty list still gives an empty string and therefore IN(), exactly as at present. This relies on the id of WordGroup being an int or an Integer, which is almost certainly so, given that it is looked up in a Set of Integer further down.

The row mapping deserves the same care. readStats reads columns 0, 1 and 2 by position, builds the WordStat, and clears dirty because the three-argument constructor would otherwise mark any non-zero stat as dirty. A grouped reader that forgot that last step would make freshly loaded rows look modified, and probably have them written back for no reason. I therefore pull the mapping of one row into readStat and use it from both readers, so the dirty handling lives in one place.

Because the mapping is positional, the column order in the SELECT matters just as much. With a third query over the same columns, I prefer to state them once, in WORD_STATS_QUERY, next to a comment that ties the order to readStat. The constant ends in a space so that a WHERE clause can follow. The two existing queries come out as the same text they have today: "SELECT WordID, Stat, ParentID FROM WordStats WHERE ParentID = ?" for one parent, and the bare select with its trailing space for all rows.

Parents without rows need a decision. If the grouped map were built only from the cursor, parent 9 in my example would simply be absent, and every caller would have to check for null before touching the inner map. loadStatsForParent returns an empty map when nothing matches, so the consistent answer is an empty inner map. I create one entry per requested parent before looking at the cursor, which also means that the row loop always finds its inner map: the WHERE clause lets through only the parents that were asked for.

The remaining edges are small. A parent listed twice does no harm, since IN ignores the repetition and the second put merely replaces one empty map with another before any row is read. An empty list of parents returns an empty result straight away, because there is nothing to ask the database. When no cursor comes back the result is null, matching what readStats does for the single-parent read. A null element in the list is a caller's mistake and fails on unboxing.

Resource handling follows the neighbouring reads: the cursor is closed in a finally block after a null check. The caller is still expected to hold the database open around the call, as the existing loads do by calling acquire first, so nothing about the use counter has to change. The comment at the top that describes how rows are mapped should mention the nested form, otherwise it would be incomplete.

For tests, the shared word is the case that matters most. With the three rows above, I would ask for parents 3, 8 and 9 and check that word 12 has stat 5 under 3 and stat 2 under 8, that 15 appears only under 8, and that 9 is present with size 0. Each WordStat should have dirty set to false. A further check is that a parent present in the table but not requested, for instance asking only for 3, does not turn up as a key.

Alongside that I would pin the behaviour that must not move. loadStatsForParent for parent 8 should still return 12 and 15 in a flat map, loadAllStats should still return two entries for those rows, and markFavorites should still set hidden for exactly the words found in FavoriteStats, including the case of an empty word list. Comparing each inner map with what loadStatsForParent returns for the same parent is a cheap way to prove that the two reads agree.

@@ -3,7 +3,8 @@
  * that runs SQL against an asset-backed SQLite file opened through HelperFactory. Callers bracket
  * their work with acquire and release, and a counter closes the connection when the last user
  * releases. Read methods splice parameters into '?' placeholders with formatQuery, run the text
- * through rawQuery, and map cursor rows into WordStat maps, GameStats lists, id lists or counts.
+ * through rawQuery, and map cursor rows into WordStat maps (flat, or nested under their ParentID),
+ * GameStats lists, id lists or counts.
  * Each read closes its cursor in a finally block. saveStat looks up a GameStats row and either
  * updates its score or inserts a new row, inside a transaction.
  */
@@ -26,6 +27,13 @@
  */
 
 public final class StatsDatabase {
+    /**
+     * Selects the columns in the order readStat expects them. The trailing space lets a WHERE
+     * clause follow.
+     */
+    private static final String WORD_STATS_QUERY =
+            "SELECT WordID, Stat, ParentID FROM WordStats ";
+
     /**
      * The first call must pass a non-null context, and its application context is used for setup.
      * Later calls may pass null because the context is then ignored. If init throws, initialized
@@ -77,7 +85,7 @@
      */
     public SparseArray<WordStat> loadStatsForParent(int parent) {
         final String baseQuery =
-                "SELECT WordID, Stat, ParentID FROM WordStats WHERE ParentID = ?";
+                WORD_STATS_QUERY + "WHERE ParentID = ?";
         final String[] params = new String[] { Integer.toString(parent) };
         Cursor cur = query(baseQuery, params);
         try {
@@ -90,15 +98,40 @@
     }
 
     /**
-     * Loads every WordStats row, whatever its parent.
+     * Loads every WordStats row, whatever its parent. The map is keyed by WordID alone, so a word
+     * with rows under several parents is present only once; loadStatsForParents keeps such rows
+     * apart.
      */
     public SparseArray<WordStat> loadAllStats() {
+        final String baseQuery = WORD_STATS_QUERY;
+        final String[] params = new String[] {};
+        Cursor cur = query(baseQuery, params);
+        try {
+            return readStats(cur);
+        } finally {
+            if (null != cur) {
+                cur.close();
+            }
+        }
+    }
+
+    /**
+     * Returns the stats of several parents from one query, keyed by ParentID and then by WordID,
+     * so a word that has rows under two of the parents keeps both. Every requested parent has an
+     * entry, which is empty if no rows match it. The result is null if no cursor came back. If no
+     * parents are given, the result is empty and no query is run.
+     */
+    public SparseArray<SparseArray<WordStat>> loadStatsForParents(List<Integer> parents) {
+        if (parents.isEmpty()) {
+            return new SparseArray<>();
+        }
+        // The ids are spliced in as literal text, so parents 3 and 8 give IN(3,8).
         final String baseQuery =
-                "SELECT WordID, Stat, ParentID FROM WordStats ";
-        final String[] params = new String[] {};
-        Cursor cur = query(baseQuery, params);
-        try {
-            return readStats(cur);
+                WORD_STATS_QUERY + "WHERE ParentID IN(?)";
+        final String[] params = new String[] { joinIds(parents) };
+        Cursor cur = query(baseQuery, params);
+        try {
+            return readStatsByParent(cur, parents);
         } finally {
             if (null != cur) {
                 cur.close();
@@ -205,19 +238,15 @@
     }
 
     public void markFavorites(List<WordGroup> words) {
-        StringBuilder idList = new StringBuilder();
-
-        for (int i = 0; i < words.size(); ++i) {
-            idList.append(words.get(i).id);
-            if (i != words.size() - 1) {
-                idList.append(',');
-            }
+        List<Integer> ids = new ArrayList<>(words.size());
+        for (WordGroup wg : words) {
+            ids.add(wg.id);
         }
 
         // The comma-separated list is spliced into IN(...) as literal text, so ids 4, 7 and 9 give
         // IN(4,7,9).
         final String baseQuery = "SELECT WordID FROM FavoriteStats WHERE WordID IN(?)";
-        final String[] params = new String[] {idList.toString()};
+        final String[] params = new String[] {joinIds(ids)};
         Cursor cur = query(baseQuery, params);
         Set<Integer> favorites = new HashSet<>();
 
@@ -301,17 +330,49 @@
         cur.moveToFirst();
         do {
             int WordID = cur.getInt(0);
-            int Stat  = cur.getInt(1);
-            int ParentID = cur.getInt(2);
-            WordStat stat = new WordStat(WordID, ParentID, Stat);
-            // Freshly read rows match the database, and the three-argument constructor would
-            // otherwise mark any non-zero stat as dirty.
-            stat.dirty = false;
             // put overwrites, so a WordID that appears under several parents keeps only the last
             // row read.
-            stats.put(WordID, stat);
+            stats.put(WordID, readStat(cur));
         } while (cur.moveToNext());
         return stats;
+    }
+
+    /**
+     * Groups the rows by ParentID. The cursor must hold only rows whose ParentID is in parents.
+     */
+    private static SparseArray<SparseArray<WordStat>> readStatsByParent(
+            Cursor cur, List<Integer> parents) {
+        if (null == cur) {
+            return null;
+        }
+        SparseArray<SparseArray<WordStat>> grouped = new SparseArray<>(parents.size());
+        // Entries are created up front, so a parent without rows is empty rather than missing.
+        for (int parent : parents) {
+            grouped.put(parent, new SparseArray<WordStat>());
+        }
+        if (!cur.moveToFirst()) {
+            return grouped;
+        }
+        do {
+            int WordID = cur.getInt(0);
+            int ParentID = cur.getInt(2);
+            grouped.get(ParentID).put(WordID, readStat(cur));
+        } while (cur.moveToNext());
+        return grouped;
+    }
+
+    /**
+     * Maps the current row of a WORD_STATS_QUERY cursor without moving the cursor.
+     */
+    private static WordStat readStat(Cursor cur) {
+        int WordID = cur.getInt(0);
+        int Stat  = cur.getInt(1);
+        int ParentID = cur.getInt(2);
+        WordStat stat = new WordStat(WordID, ParentID, Stat);
+        // Freshly read rows match the database, and the three-argument constructor would
+        // otherwise mark any non-zero stat as dirty.
+        stat.dirty = false;
+        return stat;
     }
 
     /**
@@ -342,6 +403,21 @@
         return queryBld.toString();
     }
 
+    /**
+     * Joins ids into the text for an IN(?) placeholder: 4, 7 and 9 give "4,7,9". An empty list
+     * gives an empty string.
+     */
+    private static String joinIds(List<Integer> ids) {
+        StringBuilder idList = new StringBuilder();
+        for (int i = 0; i < ids.size(); ++i) {
+            if (i > 0) {
+                idList.append(',');
+            }
+            idList.append(ids.get(i));
+        }
+        return idList.toString();
+    }
+
     private volatile boolean initialized = false;
     /**
      * Number of acquire calls not yet matched by release.
